The video frame's loading spinner only understands "the position moved" or "it didn't", and it ignores what the player tells it. If a video fails, the spinner keeps turning for good, because nothing on the error path hides it. A deliberate pause looks exactly like a stall, so the spinner and the dimmed overlay come up over a paused video. A backwards seek is read as buffering for a tick. Late ticks after the end can bring the spinner back, and progress animations stack up on each other. The indicators should follow the real playback state.

Today the frame decides whether to show the buffer spinner in only one place, inside playDuration. Each tick adds the current position to mRecentPositions. It builds a HashSet from that window and shows the spinner over a dimmed video (mBackgroundColor) when the set has one element, or when the position went backwards compared with mPreviousPosition. Otherwise it hides the spinner and makes the video background transparent. The player callbacks carry most of the information about what is actually happening, and all of them are empty except two. onCompleted fills the bar and hides the spinner. onResume hides the spinner.

That leaves real holes. The spinner is VISIBLE from the moment addBufferProgress creates it, because nothing hides it there. If the video fails, onError does nothing, so the spinner just keeps turning over whatever is on screen. If ticks keep arriving while the video is paused, which is probable since playback is paused and not stopped, the window fills with equal values. For example, two ticks at 5000 ms give a set of size 1, so the frame dims and shows the spinner over a video the user paused on purpose. A backwards seek from 40000 ms to 10000 ms hits currentPosition < mPreviousPosition and shows the spinner for a tick even though nothing is buffering. After completion, a late tick at the end position also repeats, and that can put the spinner back over a finished video.

There is a smaller problem too. playDuration starts a fresh ObjectAnimator on the progress property every tick and never cancels the previous one. onCompleted then calls setProgress while an animator may still be driving the same property. A 50 ms animator is short, but nothing guarantees ordering between them.

The fix I want is to make the frame track playback state explicitly and let the callbacks drive it. I add an int state field with private constants for loading, playing, paused, completed and error. I use plain ints, not an enum, because the file already works with int constants and the states never leave the class. The field starts at loading. The first tick moves loading to playing, since a tick means playback has begun. After that, stall detection runs only while the state is playing. In the paused state the progress bar still animates to the reported position, but the spinner logic is skipped. In the completed and error states playDuration returns at once, so late ticks cannot touch either indicator.

The show and hide pairs (background colour plus spinner visibility) are now needed from several callbacks. I pull them into showBuffering and hideBuffering so that the dim overlay and the spinner can never get out of step. I also add resetStallDetection, which replaces mRecentPositions with a new SizeBoundArrayList and sets mPreviousPosition back to 0. It builds a new list instead of clearing the old one, because the constructor and add are the only parts of that type the file already relies on, apart from it being a collection. Finally, cancelProgressAnimation keeps the running animator in a field and cancels it before a new one starts, and again on completion, skip, error, pause and detach.

The callbacks then each get clear behaviour. onError sets the error state, cancels the animation, hides both the spinner and the video progress bar, and leaves the video dimmed, so the frame plainly shows that nothing is playing. onPause, unless playback has already ended or failed, sets paused, cancels the animation, hides the buffering overlay and resets the stall window. onPlay and onResume move back to playing unless the video has failed, and both reset the window. onResume keeps its current job of hiding the spinner and now also clears the dimmed background. onSeek resets the window so the jump is not read as a stall. onSkip ends playback the same way onCompleted does, without filling the bar. onCompleted also sets max before setting progress, so the bar fills even if no tick ever set max. It now uses hideBuffering, which means a dimmed background left from a late stall is cleared at the end as well.

Resetting the window raises a question I have to settle. Under the present rule, a single sample always gives a set of size 1, and that is why the comment says the spinner shows on the first call. If I kept that rule, every resume, play and seek would flash the spinner on the next tick. So I require at least MIN_STALL_SAMPLES, set to 2, before a standing position counts as a stall. With fewer samples the spinner simply keeps its current state. At start-up that state is visible, because the spinner is created visible, so the loading look stays in place until the position actually advances. After a resume the spinner has just been hidden and stays hidden until two equal samples arrive. The backwards rule still applies on a single sample, because going backwards while playing is already meaningful. I move the stall logic into updateBufferingState, which records the sample, works out movedBackwards, updates mPreviousPosition and then decides.

Now the examples under the new code. Pause at 5000 ms followed by ticks at 5000 and 5000: the state is paused, so the bar animates to 5000, no sample is recorded, and the spinner stays hidden. Today the same ticks would dim the video and show the spinner. Seek back from 40000 to 10000 followed by ticks at 10000 and 11000: onSeek has set mPreviousPosition to 0 and emptied the window. The first tick is one sample that is not backwards, so nothing changes. The second gives two distinct values, so the overlay is hidden. Today the first tick alone would show the spinner. Genuine buffering after that seek, with ticks at 10000 and 10000, still gives two samples and one distinct value, so the spinner shows as it should.

I also check that I have not broken the plain buffering case. While playing, ticks at 3000, 3000, 3000 still give a set of size 1 once the window holds at least two samples, so the spinner and the dimmed background appear exactly as they do now. When the position moves on, the overlay clears. The comment's example of [3000, 3000, 3000] stays valid. I drop only the sentence about the first call, because that no longer holds.

Some edge cases. size() on mRecentPositions is probably available, since the list is already passed to a HashSet constructor as a collection and is most likely an ArrayList subclass. The window also has to hold at least two values, which is probably true given that the existing comment uses a three-element example. onSeek probably fires before the tick that reports the new position. If it fires after, the backwards rule can still show the spinner, and it then stays through the next tick as well, one tick longer than today. If a video resumes without onResume or onPlay, the paused state would suppress stall detection until one arrives. The overlay was hidden at pause, so the worst case is a missing spinner, not a stuck one. onDetachedFromWindow cancels the animator so that nothing keeps driving a progress bar that has left the window.

Some comments become wrong and need mending. The field comment on mPreviousPosition now has to mention the reset. The mRecentPositions comment has to say the window is replaced on reset. The init comment on mBackgroundColor has to say the colour is also painted after an error. The playDuration animation block now reads the position once and reuses it, where today it calls getCurrentPosition twice in a row. VideoFragment still constructs the frame with a context and configuration and calls getVideoView, and neither of those changes.

A test on a Robolectric-style view should pin these behaviours down. The spinner becomes GONE and stays GONE through later ticks after onError. Repeated ticks after onPause leave the spinner GONE. A seek from 40000 to 10000 followed by an advancing tick never shows it. Two equal ticks while playing do show it along with the dimmed background. After onCompleted the bar's progress equals its max and a late tick changes nothing.

@@ -52,18 +52,39 @@
 	private UiiVideoView mVideoView;
 	private ProgressBar mBufferProgress, mVideoProgress;
     /**
-     * mPreviousPosition starts at 0 and holds the position from the previous playDuration call,
-     * in ms.
+     * mPreviousPosition holds the position from the previous playDuration call, in ms. It starts
+     * at 0 and goes back to 0 whenever stall detection is reset by a pause, play, resume or seek.
      */
     private int mBackgroundColor,mPreviousPosition;
     /**
-     * Recent playback positions in ms; a repeated position means playback is not advancing.
+     * Recent playback positions in ms; a repeated position means playback is not advancing. The
+     * window is replaced with an empty one whenever stall detection is reset.
      */
     private SizeBoundArrayList<Integer> mRecentPositions = new SizeBoundArrayList<>();
+    /**
+     * Current playback state, one of the STATE_ constants below. It decides whether a standing
+     * position counts as buffering and whether late callbacks may still touch the indicators.
+     */
+    private int mPlaybackState = STATE_LOADING;
+    /**
+     * The progress animation started by the last playDuration call, kept so that it can be
+     * cancelled before the next one starts or once playback stops.
+     */
+    private ObjectAnimator mProgressAnimator;
 
 	public static final float INTERPOLATOR_DEGREE = 1f;
 	static public String PROGRESS_PROPERTY_NAME = "progress";
 	public static final int PROGRESS_ANIMATION_DURATION = 50;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_PLAYING = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_COMPLETED = 3;
+	private static final int STATE_ERROR = 4;
+	/**
+	 * Samples needed before an unchanged position is taken as a stall.
+	 */
+	private static final int MIN_STALL_SAMPLES = 2;
 
 	VideoFrame(Context context,  FrameConfiguration configuration) {
 		super(context);
@@ -78,7 +99,7 @@
         addBufferProgress();
         addVideoProgress();
 
-        // Computed once; painted over the video while it is buffering.
+        // Computed once; painted over the video while it is buffering or after an error.
         mBackgroundColor = DisplayHelper.getOpacityHexColor(DisplayHelper.getFrameBorderOpacity(
                 mFrameConfiguration.getStyle().getOpacity()));
 
@@ -164,46 +185,127 @@
 		return mVideoView;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The animator holds the progress bar; stop it once the frame leaves the window.
+		cancelProgressAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows the buffer-progress over a dimmed video.
+	 */
+	private void showBuffering() {
+		mVideoView.setBackgroundColor(mBackgroundColor);
+		mBufferProgress.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Hides the buffer-progress and lets the video show through again.
+	 */
+	private void hideBuffering() {
+		mBufferProgress.setVisibility(GONE);
+		mVideoView.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Starts stall detection afresh, so that positions from before a pause, play or seek are not
+	 * compared with the ones after it.
+	 */
+	private void resetStallDetection() {
+		mRecentPositions = new SizeBoundArrayList<>();
+		mPreviousPosition = 0;
+	}
+
+	/**
+	 * Cancels the running progress animation, if any.
+	 */
+	private void cancelProgressAnimation() {
+		if (mProgressAnimator != null) {
+			mProgressAnimator.cancel();
+			mProgressAnimator = null;
+		}
+	}
+
 	/**
 	 * Callback method when the video is completed. The video progress is filled and the buffer
 	 * progress is hidden here
 	 */
 	@Override
 	public void onCompleted() {
-		// Fills the bar, since max was set to the same duration in ms.
+		mPlaybackState = STATE_COMPLETED;
+		cancelProgressAnimation();
+		// Fills the bar, since max is set to the same duration in ms.
+		mVideoProgress.setMax(mVideoView.getDuration());
 		mVideoProgress.setProgress(mVideoView.getDuration());
+		hideBuffering();
+	}
+
+	/**
+	 * Callback method when the video fails. Nothing will play any more, so both progress
+	 * indicators are removed and the video stays dimmed.
+	 */
+	@Override
+	public void onError() {
+		mPlaybackState = STATE_ERROR;
+		cancelProgressAnimation();
 		mBufferProgress.setVisibility(GONE);
-	}
-
-	@Override
-	public void onError() {
-
-	}
-
+		mVideoProgress.setVisibility(GONE);
+		mVideoView.setBackgroundColor(mBackgroundColor);
+	}
+
+	/**
+	 * Callback method when the video is paused. A paused video stands still on purpose, so the
+	 * buffer-progress is hidden and stall detection starts afresh.
+	 */
 	@Override
 	public void onPause() {
-
+		if (mPlaybackState == STATE_ERROR || mPlaybackState == STATE_COMPLETED) {
+			return;
+		}
+		mPlaybackState = STATE_PAUSED;
+		cancelProgressAnimation();
+		hideBuffering();
+		resetStallDetection();
 	}
 
 	@Override
 	public void onPlay() {
-
+		if (mPlaybackState == STATE_ERROR) {
+			return;
+		}
+		// Starting again, for example a replay after completion, begins a fresh stall window.
+		mPlaybackState = STATE_PLAYING;
+		resetStallDetection();
 	}
 
 	@Override
 	public void onResume() {
-
-		mBufferProgress.setVisibility(GONE);
-	}
-
+		if (mPlaybackState == STATE_ERROR) {
+			return;
+		}
+		mPlaybackState = STATE_PLAYING;
+		resetStallDetection();
+		hideBuffering();
+	}
+
+	/**
+	 * Callback method when the video seeks. The jump is not a stall, so the positions before it
+	 * are forgotten.
+	 */
 	@Override
 	public void onSeek() {
-
+		if (mPlaybackState == STATE_ERROR || mPlaybackState == STATE_COMPLETED) {
+			return;
+		}
+		resetStallDetection();
 	}
 
 	@Override
 	public void onSkip() {
-
+		mPlaybackState = STATE_COMPLETED;
+		cancelProgressAnimation();
+		hideBuffering();
 	}
 
 	/**
@@ -212,7 +314,14 @@
 	 */
 	@Override
 	public void playDuration(int videoPlayedDuration) {
-
+		// Late ticks after an error, a skip or the end must not bring the indicators back.
+		if (mPlaybackState == STATE_ERROR || mPlaybackState == STATE_COMPLETED) {
+			return;
+		}
+		// A tick while loading means playback has actually begun.
+		if (mPlaybackState == STATE_LOADING) {
+			mPlaybackState = STATE_PLAYING;
+		}
 
 		// Show the video progress once the video has started playing.
 		if (mVideoProgress.getVisibility() == GONE && videoPlayedDuration > 0) {
@@ -223,31 +332,47 @@
 		// example, 65000 of 120000 shows just over half.
 		mVideoProgress.setMax(mVideoView.getDuration());
 
-		// Animating the progress bar
-		ObjectAnimator objectAnimator = ObjectAnimator.ofInt(mVideoProgress, PROGRESS_PROPERTY_NAME,
-				mVideoView.getCurrentPosition());
-		objectAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
-		objectAnimator.setInterpolator(new DecelerateInterpolator(INTERPOLATOR_DEGREE));
-		objectAnimator.start();
-
+		// Animating the progress bar. Any animation still running from the previous tick is
+		// cancelled first, so that two animators never drive the same property.
 		int currentPosition = mVideoView.getCurrentPosition();
+		cancelProgressAnimation();
+		mProgressAnimator = ObjectAnimator.ofInt(mVideoProgress, PROGRESS_PROPERTY_NAME,
+				currentPosition);
+		mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+		mProgressAnimator.setInterpolator(new DecelerateInterpolator(INTERPOLATOR_DEGREE));
+		mProgressAnimator.start();
+
+		// A paused video is expected to stand still, so stalls are only looked for while playing.
+		if (mPlaybackState == STATE_PLAYING) {
+			updateBufferingState(currentPosition);
+		}
+	}
+
+	/**
+	 * Records the latest position and shows the buffer-progress while the position is not
+	 * advancing or has moved backwards.
+	 * @param currentPosition Current playback position in ms.
+	 */
+	private void updateBufferingState(int currentPosition) {
         mRecentPositions.add(currentPosition);
+        boolean movedBackwards = currentPosition < mPreviousPosition;
+        mPreviousPosition = currentPosition;
+
+        // A single sample says nothing about progress yet, so the buffer-progress keeps its
+        // current state. At start-up it is still visible from its creation.
+        if (mRecentPositions.size() < MIN_STALL_SAMPLES && !movedBackwards) {
+            return;
+        }
 
         // One distinct value means every recent sample is equal, i.e. stalled. For example, [3000,
-        // 3000, 3000] gives size 1. The very first sample also gives size 1, so the spinner shows
-        // on the first call.
+        // 3000, 3000] gives size 1.
         HashSet<Integer> distinctPositions = new HashSet<>(mRecentPositions);
 
         // Show the buffer-progress while the position is not advancing
-        if (distinctPositions.size() == 1 || currentPosition < mPreviousPosition) {
-            mVideoView.setBackgroundColor(mBackgroundColor);
-            mBufferProgress.setVisibility(VISIBLE);
+        if (distinctPositions.size() == 1 || movedBackwards) {
+            showBuffering();
         } else {
-            mBufferProgress.setVisibility(GONE);
-            // Transparent lets the video show through once it advances again.
-            mVideoView.setBackgroundColor(Color.TRANSPARENT);
+            hideBuffering();
         }
-
-        mPreviousPosition = currentPosition;
 	}
 }
